Changing the password always needs a tap on the submit button. Pressing the keyboard's Done or Enter key after typing the new password does not submit the form, so the user has to close the keyboard and look for the button. The key should submit under the same rule that enables the button. When the rule is not met, the user should see why instead of nothing happening.

Today the only way to send the change is the `onClick` handler on `btnSubmit`, which calls `updatePsd()`. The two fields have `this` registered as a `TextWatcher`, and that only toggles the button's enabled state and background through `canNext()`. Nothing listens for editor actions on `edtPsd`. The new-password field is the last thing the user types into, but its Done or Enter key does not submit. On a small screen the keyboard often covers the button, so this is an awkward gap in the screen's one job.

I am registering a `TextView.OnEditorActionListener` on `edtPsd` in `initViews`, next to the existing listener registrations. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than an arbitrary action. The listener treats two things as a submit: `IME_ACTION_DONE`, or a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. Any other action returns false, so the framework keeps its default handling. A handled submit returns true, so the matching key-up is not processed separately.

The important point is that the keyboard path must not get around the rule the button follows. A disabled button ignores taps, but an editor action would call `updatePsd()` anyway. So the listener asks `canNext()` first and calls `updatePsd()` only when it passes. I reuse `canNext()` rather than copying its condition, so the two paths cannot drift apart. When the check fails, I show a short toast in the same language as the existing messages. It says the old password is required and the new one needs at least 6 characters, which matches `length() != 0` and `>= 6`. A plain toast fits, because the success and failure callbacks already report through `Toast.makeText(PsdModifyActivity.this, …)`. I chose this over silently ignoring the key, which would feel broken, and over moving focus, which means nothing on the last field.

For example, with old "a" and new "abcde", pressing Done today does not submit, and with the new listener it shows the toast and sends no request. With old "a" and new "abcdef", pressing Done today likewise does not submit. With the listener it shows the progress dialog and calls `mUserService.updatePsd` with the token and both strings, exactly as tapping the enabled button would. The success and failure handling is untouched.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Tests should cover three things. A Done action with valid input triggers the update request. A Done action with a 5-character new password triggers no request and shows the toast. An unrelated action id returns false.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,26 @@
         btnSubmit.setOnClickListener(this);
         edtPsdOld.addTextChangedListener(this);
         edtPsd.addTextChangedListener(this);
+        edtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the new-password field submits, but only under the same rule
+                // that enables the button, so the keyboard cannot bypass it.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (canNext()) {
+                    updatePsd();
+                } else {
+                    Toast.makeText(PsdModifyActivity.this, "请输入原密码，新密码至少6位", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Starts disabled because both fields start empty; onTextChanged enables it later.
         btnSubmit.setEnabled(false);
         findViewById(R.id.activity_psd_modify_backIv).setOnClickListener(new View.OnClickListener() {
